Starting the update service always ends in front of the user: as soon as the APK passes its check the installer opens, and a failure shows a toast. An app therefore cannot fetch an update quietly ahead of time and offer it once it is ready.

Please let callers request a download that only fetches and checks the APK, with no installer and no toast. Its progress and outcome should still be broadcast, but separately, so receivers of the normal update broadcasts do not react to it. A later normal start for the same version should reuse the file. Normal updates must behave as they do now.

The service has one entry point, startLoadService, and it carries one piece of information: the version as JSON under the "DATA" extra. Nothing in the intent says what the caller wants done with the result. onHandleIntent therefore treats every start alike. It downloads if loadAPK asks for it, checks the file, and then either calls ApkCheckUtils.installApk or shows a toast.

That suits a user who has just tapped an update button, and it is awkward for anything else. An app that wants to fetch the file while the user is busy has the installer opened over whatever is on screen. If the fetch fails, the user sees a toast about a download they never asked for. There is no way around either from outside, because both calls sit at the end of onHandleIntent with no condition except the result of the file check.

The useful half of a quiet download is already in place. The comment above the loadAPK call says that it returns true only when no usable APK is cached, so a valid earlier download is reused without fetching again. If one start can stop after the check, a later normal start for the same version skips the download branch and goes directly to the check and the installer. I need no new storage and no new hand-over between the two starts, only a way to stop early.

I add a second static method, startPreloadService, beside startLoadService. It builds the same intent with the same JSON and puts one more boolean extra on it. I prefer that to a boolean parameter on startLoadService, since a bare true or false at a call site says little, and the existing signature stays exactly as callers know it. The extra's key is private, because only this class writes and reads it.

On the receiving side the flag is read with getBooleanExtra and a default of false. An intent from startLoadService never carries the key, so it reads as a normal update. That default is what keeps existing starts on the path they have today, and I want it to be the only thing that decides the mode.

The broadcasts need more thought than the installer call. Today all of them use ACTION, and a receiver registered for it probably drives a progress dialog or something like it. If a quiet download reported under ACTION too, that dialog would show up or move for work the user does not know about. Adding an extra that marks the broadcast would not help, since existing receivers would not look at it. A new value for "type" is risky as well, because a receiver may treat anything other than LOAD as a failure.

So the quiet download gets its own action, ACTION_PRELOAD, derived from ACTION with a suffix. A receiver filtering on ACTION does not match it, and code that cares about the quiet download registers for the new one. The extras inside stay the same: "type" is LOAD or ERROR, progress has "size", and success has a "size" of 101 together with the "apk" path. Anyone who can read the present broadcasts can read the new ones.

Four places create a report intent by hand and set its type. With two possible actions, each of them would need the same conditional, and a missed one would leak a quiet report to normal receivers. I put the choice in one small helper, newReport, which takes the mode and the type and returns the intent with both applied. Size and path are still added where they are known.

I keep the mode in a final local variable and not in a field. The progress listener is an anonymous class, so it captures the value that belongs to its own request. An IntentService instance can handle several intents in turn, and if a progress callback ever came late, a field might already hold the next request's mode. The local removes that question without my having to know how the download helper schedules its callbacks.

Take a start for a version that is not cached, with a progress callback whose size is 40. Under the present lines the receiver gets ACTION with type LOAD and size 40, then ACTION with type LOAD, size 101 and the path, and then the installer opens. With startLoadService the new lines give the same sequence. With startPreloadService both broadcasts arrive under ACTION_PRELOAD and the method finishes there, leaving the checked file where it is. A following startLoadService then finds it usable, sends the size 101 broadcast under ACTION and opens the installer.

Now take a download that throws and leaves no valid file. Today the catch block sends ERROR, the check fails, a second ERROR goes out and the toast appears. A normal update keeps exactly that, both broadcasts included, since I have no reason to alter what receivers see. A quiet download sends the same two ERROR broadcasts under its own action and skips the toast. Its receiver should therefore tolerate a repeated ERROR, and I say so in the constant's comment. The exception alone does not settle the outcome, because the file check still runs afterwards in either mode.

The check itself is untouched and applies to both modes. A quiet download reports success only for a file that passes isLegalApk, and a normal start runs the check again before installing, even when the file came from an earlier quiet run. Stopping early therefore never turns into installing something that was not examined at the time of the install.

One limit remains. IntentService works through its intents one after another, so a normal start that arrives during a quiet download waits for it to end. Until then, receivers of ACTION hear nothing, and afterwards the cached file normally takes them straight to the installer. Passing progress over halfway would need shared state between requests, which seems too much for this step. The new method also relies on startService, so the platform's limits on starting services from the background apply to it just as they do to startLoadService.

Tests should pin down the separation. A normal start must send nothing under ACTION_PRELOAD and must still reach the installer or the toast. A quiet start must send nothing under ACTION, open no installer and show no toast, on success and on failure alike. The third case worth having is the pair: a quiet start followed by a normal one for the same version should download once and install once. The comment at the top of the class also has to change, since it now describes two ways in and two actions.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK described by an EVersion in a background IntentService, and reports
- * progress and outcome as local broadcasts with action ACTION and a "type" extra of LOAD or ERROR.
+ * progress and outcome as local broadcasts with a "type" extra of LOAD or ERROR.
  * startLoadService passes the version as JSON. onHandleIntent rebuilds it, asks loadAPK whether a
  * download is needed and downloads into the file loadAPK chose. It then checks that file with
- * ApkCheckUtils and hands it to the installer. The target file lives in the mApk field, so loadAPK
- * must run before mApk is read.
+ * ApkCheckUtils and hands it to the installer. These starts report under ACTION.
+ * startPreloadService runs the same steps up to and including the check, but never opens the
+ * installer or shows a toast, and reports under ACTION_PRELOAD.
+ * The target file lives in the mApk field, so loadAPK must run before mApk is read.
  */
 package com.zalravo.apk;
 
@@ -28,6 +30,18 @@
     public static final String ACTION = "com.zalravo.apk";
 
     /**
+     * Action of the broadcasts sent for startPreloadService. They carry the same extras as those
+     * under ACTION, but receivers of ACTION do not get them. As there, a failed download can
+     * send ERROR twice: once for the download and once for the file check.
+     */
+    public static final String ACTION_PRELOAD = ACTION + ".preload";
+
+    /**
+     * Boolean extra that marks a start as a preload. A start without it is a normal update.
+     */
+    private static final String EXTRA_PRELOAD = "PRELOAD";
+
+    /**
      * The version travels as Gson JSON under the "DATA" extra, and onHandleIntent decodes it with
      * EVersion.toJsonObject.
      */
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Downloads and checks the APK ahead of time, without opening the installer or showing a
+     * toast. Progress and outcome are broadcast under ACTION_PRELOAD.
+     * A later startLoadService for the same version reuses the cached file and goes on to the
+     * installer without downloading again.
+     */
+    public static void startPreloadService(Context context, EVersion version) {
+        Intent intent = new Intent(context, APKLoadService.class);
+        intent.putExtra("DATA", version.toJson());
+        intent.putExtra(EXTRA_PRELOAD, true);
+        context.startService(intent);
+    }
+
+    /**
      * Set by loadAPK through exitFile, then used as the download target, for the check and for the
      * install.
      */
@@ -51,6 +78,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         version = EVersion.toJsonObject(intent.getStringExtra("DATA"));
+        // Kept as a local, so the progress listener below always reports in the mode of its own
+        // request.
+        final boolean preload = intent.getBooleanExtra(EXTRA_PRELOAD, false);
         // loadAPK returns true only when no usable APK is already cached, so a valid earlier
         // download is reused without fetching again.
         if (loadAPK(version)) {
@@ -62,8 +92,7 @@
                         .setProgressListener(new ProgressListener() {
                             @Override
                             public void onProgress(long allSize, long size, long loadSize) {
-                                Intent intent = new Intent(ACTION);
-                                intent.putExtra("type", "LOAD");
+                                Intent intent = newReport(preload, "LOAD");
                                 intent.putExtra("size", size);
                                 // Byte counts are sent as megabytes in floats; for example 5242880
                                 // bytes becomes 5.0.
@@ -74,30 +103,44 @@
                         }).start();
             } catch (Exception e) {
                 // A download failure is broadcast as ERROR, but the method still goes on to the
-                // file check below, which alone decides whether to install.
-                Intent intent1 = new Intent(ACTION);
-                intent1.putExtra("type", "ERROR");
+                // file check below, which alone decides whether the file is usable.
+                Intent intent1 = newReport(preload, "ERROR");
                 LocalBroadcastManager.getInstance(APKLoadService.this).sendBroadcast(intent1);
             }
         }
         // Runs whether or not a download happened, so a cached file and a fresh download must both
         // pass the zip and signature check before install.
         if (ApkCheckUtils.isLegalApk(mApk.getAbsolutePath())) {
-            Intent intent1 = new Intent(ACTION);
-            intent1.putExtra("type", "LOAD");
+            Intent intent1 = newReport(preload, "LOAD");
             // The success broadcast reuses type LOAD with size 101 and adds the apk path, which
             // sets it apart from progress broadcasts.
             intent1.putExtra("size", 101L);
             intent1.putExtra("apk", mApk.getAbsolutePath());
             LocalBroadcastManager.getInstance(APKLoadService.this).sendBroadcast(intent1);
-            // The FileProvider authority comes from the version, where ReqVersion filled it in.
-            ApkCheckUtils.installApk(this, mApk, version.getAuth());
+            // A preload stops here and leaves the checked file in the cache for a later
+            // startLoadService.
+            if (!preload) {
+                // The FileProvider authority comes from the version, where ReqVersion filled it in.
+                ApkCheckUtils.installApk(this, mApk, version.getAuth());
+            }
         } else {
-            Intent intent1 = new Intent(ACTION);
-            intent1.putExtra("type", "ERROR");
+            Intent intent1 = newReport(preload, "ERROR");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-            Toast.makeText(this, "下载更新失败", Toast.LENGTH_LONG).show();
-        }
+            // The user did not ask for a preload, so its failure is only broadcast.
+            if (!preload) {
+                Toast.makeText(this, "下载更新失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Creates a report broadcast of the given type. The action depends on the mode, so that
+     * preload reports never reach receivers of ACTION.
+     */
+    private static Intent newReport(boolean preload, String type) {
+        Intent report = new Intent(preload ? ACTION_PRELOAD : ACTION);
+        report.putExtra("type", type);
+        return report;
     }
 
     /**
